An event card lists every one of its sub-games at full length, so an event with many of them pushes the following events far down the list. Cards with more than three sub-games should start out showing only the first three, with a row below that tells how many there are and lets the user open and close the rest. An opened card should stay open while the user scrolls. Shorter cards stay as they are.

Each sub-game ends up as a `viewChild` that is appended to `viewHolder.game_balls`, and nothing after that limits how many are on screen. A card with five sub-games is therefore five rows tall, and one with twelve is twelve rows tall. The list is meant for browsing events, so I want a long card to start short and the user to decide when to see the rest.

I keep building all the sub-rows and only switch the visibility of those past the third. Stopping the loop early would save some inflating, but opening a card would then need either a full rebind or a second copy of the row-building code. With the rows already in the container, a tap only has to set children 3 and up to `VISIBLE` or `GONE` and change the label. The same method sets the first state and handles each tap, so the two cannot drift apart.

The open state cannot live in the views, because a card's views are reused for other events. I hold the apply ids of opened cards in a set on the adapter, and every bind of a card with more than three sub-games reads it. An opened card that scrolls away and comes back is opened again, while another event bound into the same views gets its own state. The state lasts as long as the adapter, which seems right for a browsing aid. Two entries that share an apply id would also share the state; that is probably rare and harmless.

With five sub-games, the present lines show five rows. The new lines show three rows and a last row reading "展开全部(5)"; a tap shows all five and changes the text to "收起", and another tap goes back to three. With exactly three sub-games the comparison is `size()>FOLDED_SUB_GAMES`, so 3 fails it and no extra row appears. With four, one row is hidden. The count comes from the position of the extra row in the container, which equals the number of sub-games as long as the container is empty before the loop fills it. That clearing still has to be checked, since a leftover row would shift both the count and the hidden range.

Several screens build this adapter with just the activity, and they all get the shorter cards without any change on their side, as the constructor keeps its form. The extra row has its own click listener, so a tap on it should not open a sub-game or the event. A test should pin down three and four sub-games as the boundary, the label in both states, a second tap closing the card, and a rebind of an opened card after its views have carried a different event.

@@ -29,7 +29,19 @@
 import com.evlalin.golf.bean.SubGameBean;
 import com.evlalin.golf.widget.SimpleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameAdapter extends ListBaseAdapter {
+
+	/**
+	 * Number of sub-rows a folded card still shows.
+	 */
+	private static final int FOLDED_SUB_GAMES = 3;
+	/**
+	 * Apply ids of the cards the user has unfolded; kept here because card views are recycled.
+	 */
+	private final Set<String> unfoldedIds = new HashSet<String>();
 
 	/**
 	 * Apply id of the card to shake; a null value matches no card.
@@ -171,6 +183,15 @@
 
 		}
 
+		// A card with more sub-games than the limit ends with a row that folds and unfolds the rest.
+		if(bean.getBalls().size()>FOLDED_SUB_GAMES){
+			TextView fold=new TextView(activity);
+			fold.setPadding(30, 20, 30, 20);
+			fold.setTextColor(Color.parseColor("#333333"));
+			viewHolder.game_balls.addView(fold);
+			foldSubGames(viewHolder.game_balls, fold, bean.getBallsApplyId()+"");
+		}
+
 		// INVISIBLE rather than GONE keeps the container's space in the card when there are no
 		// sub-games.
 		if(bean.getBalls().size()>0) {
@@ -234,6 +255,29 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows or hides the sub-rows past the limit by the card's remembered state. The fold row must
+	 * be the child right after the last sub-row.
+	 */
+	private void foldSubGames(final LinearLayout gameBalls, final TextView fold, final String applyId){
+		final boolean unfolded=unfoldedIds.contains(applyId);
+		int total=gameBalls.indexOfChild(fold);
+		for (int i=FOLDED_SUB_GAMES;i<total;i++){
+			gameBalls.getChildAt(i).setVisibility(unfolded?View.VISIBLE:View.GONE);
+		}
+		fold.setText(unfolded?"收起":"展开全部("+total+")");
+		fold.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(unfolded){
+					unfoldedIds.remove(applyId);
+				}else{
+					unfoldedIds.add(applyId);
+				}
+				foldSubGames(gameBalls, fold, applyId);
+			}
+		});
+	}
 	class ManagerOnClickListener implements View.OnClickListener{
 		GrameListBean entity;
 		public ManagerOnClickListener(GrameListBean entity){
